On the ranking filter screen, the start date and end date fields are handled by two near-identical blocks of code, and each repeats an emptiness check that the surrounding branch has already settled. The steps that clear the date range are also written out twice, once for reset and once for the delete icon, and each picked time is converted twice. A change to any of these behaviours has to be made in matching places and can easily drift. Each behaviour should be stated once, with the screen working exactly as it does today for the user.

The click handling for the two date fields is the same routine written twice. Each case marks its own field as selected and the other as not, makes `tpv_base` visible, and then positions the picker. If the field already has a value, the picker goes to that value. If not, the label gets today's date and the picker starts at `time`. Only the field and its stored string differ between the two.

Inside the `else` of each block there is a second `isNullOrEmpty` test on the same string the outer `if` has just tested. Nothing between the two tests assigns `start_time` or `end_time`, so the inner test is always true when it is reached. It suggests a case where the label is left alone while the picker moves, and no such case exists. A reader has to work that out twice, once per field.

Clearing the range is duplicated as well. Reset and the delete icon both blank the two strings, put the placeholder texts back on the labels and hide the picker, in the same order. The real difference is that reset also restores the default scope, and the comment beside it says so. With the shared five statements spelled out in both places, that difference is harder to see than it should be.

The third repetition is in the picker listener. Each branch stores `TimeTools.createTime(time)` in its field and then calls `createTime(time)` again to build the label. The label is meant to be the year-month-day form of the value just stored, so deriving it from `start_time` or `end_time` says that directly and converts once. This assumes `createTime` gives the same answer for the same input, which is probably so for a conversion, but it is worth a quick look before relying on it.

For the taps I want one private method that takes the tapped `TextView` and its current value. It can work out both selection flags by comparing the tapped view with the two known fields, so the call needs no extra boolean. The alternative of only dropping the redundant inner checks would leave two parallel blocks to keep in step. Going the other way, with a small object holding label, value and placeholder for each bound, would be more structure than two fields deserve, and it would spread into code that has no need to change. For clearing, a private method without parameters is enough.

Take a first tap on the start field while `start_time` is null. Today the start field becomes selected, the end field is deselected, the picker appears, the inner test passes, the label becomes today's date and the picker gets `time`. With the shared method, `field == tv_start_time` gives true and `field == tv_end_time` gives false, the value is empty, and the same label text and `setTime(time)` follow. `start_time` itself stays null on this path in both forms, because a tap only writes the label, and I am keeping that as it is.

Now take a tap on the end field when `end_time` already holds a picked value. Today the picker is set from `TimeTools.parseTime(end_time)` and the label is untouched. Under the new code the value arrives as the argument, is not empty, and goes through the same one-argument `parseTime`, again without touching the label. The string is read when the call is made rather than after the visibility change, which only matters if showing the picker fires its listener immediately. That seems unlikely, but it should be checked in the picker view.

The order of statements matters a little. The listener decides which bound to write by asking whether `tv_start_time` is selected, so both selection flags must be set before the picker is given a time, in case setting the time reports a change. The shared method keeps that order. The listener's `else` branch also stays as it is, so anything other than a selected start field still writes the end.

Nothing changes for the screen's caller. `ForcedRankingActivity` opens it with a plain `Intent` on the class, and the new methods are private. The placeholder texts must stay character for character the same, since they are what the user sees on an empty field. The comment explaining the value-or-today rule belongs with the shared method now, as it holds for both fields, while the note comparing reset with the delete icon remains true where it stands.

A test should pin down taps on each field with and without a value, checking the selection flags, the label and the picker's visibility. It should also pick a time with each field selected and confirm that only that field's label changes. Finally, with the company scope chosen and dates set, the delete icon should clear both labels, hide the picker and keep the scope, whereas reset should do the same clearing and return to all people.

@@ -65,32 +65,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_start_time: //开始日期
-			tv_start_time.setSelected(true);
-			tv_end_time.setSelected(false);
-			tpv_base.setVisibility(View.VISIBLE);
-			// An existing value restores the picker to it; otherwise the label shows today's date
-			// and the picker starts at the captured time.
-			if (!StringUtil.isNullOrEmpty(start_time)) {
-				tpv_base.setTime(TimeTools.parseTime(start_time));
-			} else {
-				if (StringUtil.isNullOrEmpty(start_time)) {
-					tv_start_time.setText(TimeTools.getCurTime(TimeTools.BAR_YMD));
-				}
-				tpv_base.setTime(time);
-			}
+			showPickerFor(tv_start_time, start_time);
 			break;
 		case R.id.tv_end_time: //结束日期
-			tv_start_time.setSelected(false);
-			tv_end_time.setSelected(true);
-			tpv_base.setVisibility(View.VISIBLE);
-			if (!StringUtil.isNullOrEmpty(end_time)) {
-				tpv_base.setTime(TimeTools.parseTime(end_time));
-			} else {
-				if (StringUtil.isNullOrEmpty(end_time)) {
-					tv_end_time.setText(TimeTools.getCurTime(TimeTools.BAR_YMD));
-				}
-				tpv_base.setTime(time);
-			}
+			showPickerFor(tv_end_time, end_time);
 			break;
 		case R.id.tv_submit: //提交
 			// The launching intent itself carries the result, so any extras it arrived with go
@@ -174,11 +152,7 @@
 			// Reset restores the default scope as well as clearing the dates, unlike the delete
 			// icon, which keeps the scope.
 			type = "0";
-			start_time = "";
-			end_time = "";
-			tv_start_time.setText("开始时间");
-			tv_end_time.setText("结束时间");
-			tpv_base.setVisibility(View.INVISIBLE);
+			clearDates();
 			break;
 		case R.id.tv_all_people: //全部人员
 			tv_all_people.setSelected(true);
@@ -191,16 +165,36 @@
 			type = "1";
 			break;
 		case R.id.iv_delete_time:
-			start_time = "";
-			end_time = "";
-			tv_start_time.setText("开始时间");
-			tv_end_time.setText("结束时间");
-			tpv_base.setVisibility(View.INVISIBLE);
+			clearDates();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects the tapped date field and shows the picker. An existing value restores the picker to
+	 * it; otherwise the label shows today's date and the picker starts at the captured time.
+	 */
+	private void showPickerFor(TextView field, String value) {
+		tv_start_time.setSelected(field == tv_start_time);
+		tv_end_time.setSelected(field == tv_end_time);
+		tpv_base.setVisibility(View.VISIBLE);
+		if (!StringUtil.isNullOrEmpty(value)) {
+			tpv_base.setTime(TimeTools.parseTime(value));
+		} else {
+			field.setText(TimeTools.getCurTime(TimeTools.BAR_YMD));
+			tpv_base.setTime(time);
+		}
+	}
+
+	private void clearDates() {
+		start_time = "";
+		end_time = "";
+		tv_start_time.setText("开始时间");
+		tv_end_time.setText("结束时间");
+		tpv_base.setVisibility(View.INVISIBLE);
 	}
 
 	private void initData() {
@@ -229,14 +223,10 @@
 				// year-month-day part.
 				if (tv_start_time.isSelected()) {
 					start_time = TimeTools.createTime(time);
-					tv_start_time.setText(TimeTools.parseTime(
-							TimeTools.createTime(time), TimeTools.BAR_YMD));
+					tv_start_time.setText(TimeTools.parseTime(start_time, TimeTools.BAR_YMD));
 				} else {
 					end_time = TimeTools.createTime(time);
-					tv_end_time
-							.setText(TimeTools.parseTime(
-									TimeTools.createTime(time),
-									TimeTools.BAR_YMD));
+					tv_end_time.setText(TimeTools.parseTime(end_time, TimeTools.BAR_YMD));
 				}
 
 			}
